When a receipt row is recycled while scrolling, all of its item rows are thrown away and inflated again, even if the next receipt has just as many items. Long receipts make this costly on every bind. A recycled receipt should keep using the item rows it already has, and show exactly the items of its current receipt.

An item lacking one value also loses the values read after it: without a quantity, its price and total are not filled in either. Only the missing field should be empty, with the error still printed.

The nested item list is the expensive part of binding a receipt. Each bind empties the container with removeAllViews and then inflates one receptitemrow for every element of the receipt's JSON array. The receipt view itself is recycled through convertView, but that saving stops at the container: whatever it holds from the previous receipt is discarded, although every child is the same kind of row and only its four texts differ.

The second weakness sits in the same loop. All four texts are set inside one try block, in the order DealName, Quantity, Price, Total. The first missing key throws, the catch prints the trace, and everything after that key is skipped. The item row is still added, with the skipped fields showing whatever the layout gives them. An absent quantity therefore costs the customer the price and the total, which are present in the data.

These two belong together, because reuse makes the second one worse. Today a skipped field falls back to a freshly inflated view. If I only kept the old rows, a skipped field would show the price or total of an item from another receipt, which is much more misleading on a receipt than a gap. So every field has to be written on every bind, whether its value exists or not. I put that in a small helper, setItemText, which starts from an empty string, tries to read one key, prints the trace on failure and then sets the text in either case.

For the rows, I ask the container for the child at the item's index. getChildAt returns null past the last child, and only then do I inflate a receptitemrow and add it. The inflate call keeps the container as parent with attachToRoot false, so the layout params still come from the container and addView remains the single point of attachment. New rows always go at the end, so child index and item index stay aligned.

When the new receipt is shorter, there are children left over. I could remove them, which would keep the child count equal to the array length, but a short receipt between two long ones would then force the same inflation again. Hiding them with GONE takes them out of the layout and keeps them ready. The price is that a recycled receipt holds as many item rows as the longest receipt it has shown, which seems acceptable. Since a row may have been hidden earlier, each row in use is set back to VISIBLE.

One thing the unconditional removeAllViews does silently is clear any children the recepts layout itself might declare inside the container. I don't want to depend on there being none, because such a child would be taken for an item row and the lookups by id in it could fail. So I empty the container once, right after a new receipt view is inflated. From then on it holds only receptitemrow views.

Take a receipt view that last showed three items and is now bound to one with five. At present three rows are dropped and five are inflated; afterwards three are refilled and two are inflated. If it is bound next to a receipt with a single item, the present code drops five and inflates one, while the new code inflates nothing, refills the first row and hides the other four. With an empty array the first loop does nothing and the second hides every child, so no items appear, as now.

For the missing value, take an item with DealName "Tea", Price "4.00" and Total "8.00" but no Quantity. At present only the name is set, and the other three fields keep the layout's content. Afterwards the row reads "Tea", an empty quantity, "4.00" and "8.00", with one trace printed. An array element that is not a JSON object fails for each of the four fields, so it gives a blank row and four traces instead of one. I accept the extra traces for malformed data, as a separate branch would only serve that case.

I considered keeping the four text views in a holder on each item row, but finding them by id is how the receipt's own fields are bound, and inflation is probably the larger cost. The array does go into a local variable, since both loops need its length. A null array still fails, and the comment saying it must not be null stays. Reciepts constructs the adapter from its activity and a list, and neither the constructor nor what it expects changes.

A test should bind one receipt view to arrays of three, five, one and zero items in turn and check the number of visible children each time, along with their texts. It should also confirm that the child instances survive from the first bind to the second. The most important case is a reused row receiving an item without Price: the cost field must be empty and not carry the earlier item's amount, while the total is filled in.

@@ -1,8 +1,8 @@
 /*
  * Each receipt row shows the order's id, date, address with postal code, and amounts. It then
- * builds a nested list from the receipt's JSON items, inflating one receptitemrow per item into
- * the layout container. Rows are recycled, so the container is emptied before the items are added
- * again. The items are read from the JSON array on every bind.
+ * builds a nested list from the receipt's JSON items, with one receptitemrow per item in the
+ * layout container. Rows are recycled together with their item rows, which are filled again, added
+ * to or hidden to fit the receipt. The items are read from the JSON array on every bind.
  */
 package com.daltenix.adapter;
 
@@ -19,8 +19,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Receipt rows on recepts, each listing its items on receptitemrow.
@@ -55,6 +55,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recepts, parent, false);
+            // From here on the container holds only receptitemrow views.
+            ((LinearLayout) convertView.findViewById(R.id.layout)).removeAllViews();
         }
         ReceptsModel r = list.get(position);
         ((TextView) convertView.findViewById(R.id.orderid)).setText(r.getOrderid());
@@ -65,27 +67,42 @@
         ((TextView) convertView.findViewById(R.id.totalamount)).setText(r.getTotalAmount());
 
         LinearLayout items = convertView.findViewById(R.id.layout);
-        // A recycled row still holds the item rows of the receipt it showed before, and without
-        // this they would pile up.
-        items.removeAllViews();
-        // r.getItems() must not be null. An empty array leaves the container empty.
-        for (int i = 0; i < r.getItems().length(); i++) {
-            // Inflated against the container for its layout params but not attached, so the
-            // addView below attaches each row exactly once.
-            View row = inflater.inflate(R.layout.receptitemrow, items, false);
-            try {
-                JSONObject item = r.getItems().getJSONObject(i);
-                ((TextView) row.findViewById(R.id.itemname)).setText(item.getString("DealName"));
-                ((TextView) row.findViewById(R.id.quantity)).setText(item.getString("Quantity"));
-                ((TextView) row.findViewById(R.id.cost)).setText(item.getString("Price"));
-                ((TextView) row.findViewById(R.id.total)).setText(item.getString("Total"));
-            } catch (JSONException e) {
-                // A missing key leaves that item row partly filled, but it is still added, so the
-                // row count always equals the array length.
-                e.printStackTrace();
+        // A recycled row still holds the item rows of the receipt it showed before. They are
+        // filled again, and new ones are inflated only when this receipt has more items.
+        // r.getItems() must not be null. An empty array hides every item row.
+        JSONArray array = r.getItems();
+        for (int i = 0; i < array.length(); i++) {
+            View row = items.getChildAt(i);
+            if (row == null) {
+                // Inflated against the container for its layout params but not attached, so the
+                // addView below attaches each row exactly once.
+                row = inflater.inflate(R.layout.receptitemrow, items, false);
+                items.addView(row);
             }
-            items.addView(row);
+            setItemText(row, R.id.itemname, array, i, "DealName");
+            setItemText(row, R.id.quantity, array, i, "Quantity");
+            setItemText(row, R.id.cost, array, i, "Price");
+            setItemText(row, R.id.total, array, i, "Total");
+            row.setVisibility(View.VISIBLE);
+        }
+        // Surplus rows stay in the container for a later receipt with more items.
+        for (int i = array.length(); i < items.getChildCount(); i++) {
+            items.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Sets one field of an item row. A missing value empties the field, so that a reused row
+     * never keeps the text of an earlier item.
+     */
+    private void setItemText(View row, int viewId, JSONArray array, int index, String key) {
+        String text = "";
+        try {
+            text = array.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
